The approval actions on the business detail screen (reject, pass and terminate a task, pass or reject a change audit) can be sent more than once. A quick double tap, or a second action chosen before the first answers, posts the request again. The first success closes the screen. The second then either closes whatever screen is now current, usually the list behind it, or shows a failure toast for an action that actually succeeded. Only one approval action should be in flight at a time, and extra calls should be ignored until it settles. Everything else about each action should behave as it does today.

Every approval method in this presenter follows the same pattern. It builds a parameter map and subscribes a fresh TempObserver to RxHttpPost2. On success it posts a refresh event, shows "操作成功" and calls ContextHandler.currentActivity().finish(). The methods differ in only three ways: the endpoint name, which event is posted (RefreshTaskListEvent for the three task actions, RefreshUpdateAuditEvent for the two change-audit actions) and the failure text. The task actions show a fixed "操作失败", while the change-audit actions show e.getMsg(). Nothing records that a request has been sent, so each call goes straight to the network.

That is where the problem comes from. The detail activity calls these methods from its action handlers, and passUpdateAuditBusiness is reached from two separate places there. Neither the activity, as far as I can tell, nor the presenter stops a second call while the first is pending. With two quick taps on reject, two rejectTask posts are made with the same id and taskId. Whichever response arrives first finishes the detail activity. If the second also succeeds, its onSuccess posts another RefreshTaskListEvent and then finishes the current activity again. By then that is most likely the list screen the user came from, because the comment already in the file says finish() targets whatever ContextHandler reports as current, not the bound view. If the server rejects the duplicate because the task has already moved on, the user sees "操作失败" for an action that worked.

A concrete case: a user passes a change audit with flowInstId 57 and the button is pressed twice. Today two passUpdateAudit requests go out, each carrying flowInstIds as [57]. The first success closes the detail screen. The second either closes the audit list too or toasts the server's error text. After the change, the second call returns without posting anything. One request carrying [57] goes out, one RefreshUpdateAuditEvent is broadcast and exactly one activity is finished.

The guard belongs in the presenter rather than in each click handler. The presenter already owns the success path that causes the damage. Keeping the state here means every entry point is covered, including the two routes into passUpdateAuditBusiness. Since all five methods share one skeleton, the natural shape is a single private helper. It takes the endpoint name, the prepared map, the event to broadcast and whether to show the server's message on failure. It checks and sets an in-flight flag, subscribes, and clears the flag in both callbacks. Each public method then keeps its own map-building code unchanged and ends with one call to the helper.

The other option the code suggests is to put the flag check at the top of each of the five methods and leave the five observers in place. That means five copies of the check, five copies of the reset in onSuccess and five more in onFailure. Forgetting one reset would block every later action on the screen. Folding the observers into one helper puts the flag handling in one spot, and it also removes the copies of the toast-and-finish sequence that the class comment already describes as shared.

I use one flag for all five actions, not one per endpoint. A successful action of any kind finishes the screen, so a reject sent while a pass is pending is just as wrong as a second pass. The flag is a plain boolean. Both the calls and the callbacks probably run on the main thread, because the callbacks show toasts and finish an activity, which Android only allows there. That should still be checked against RxHttpPost2, but queryBusinessDetail already relies on the same assumption when it touches mView from onSuccess.

The blocked call is dropped silently, with no toast. Showing new text would be a user-visible change the task does not ask for. In the double-tap case the first request is about to close the screen anyway, so a message would flash and vanish. If that proves confusing it is easy to add later in one place.

The flag is cleared at the start of onSuccess, before the event is posted and before finish() is called. If the activity is not actually finished, for example because some other activity is current, the presenter is not left blocked. In onFailure it is cleared before the toast, so the user can retry straight away after "操作失败" or the server's message. That matters most for the change-audit actions, where the server's text usually explains what to fix.

One edge case depends on TempObserver. If its subscription can end without calling either onSuccess or onFailure, for example when disposed, the flag would stay set and later actions on that presenter would be ignored. TempObserver probably routes every error, including parse errors, through onFailure, since the existing code relies on that for its failure toasts. This should still be verified. The presenter is probably discarded with its activity after a success, so a stuck flag could at worst affect one screen.

queryBusinessDetail is not covered by the guard. It does not finish anything, and the activity calls it again when it reloads, so blocking repeated detail fetches would be wrong. recycle is left alone too. It only detaches the view, and an in-flight action still settles through its own callback, which never touches mView.

The observable behaviour of each action stays as it is. rejectBusiness, passBusiness and breakOffBusiness still post to rejectTask, passTask and terminateTask with the same maps, still broadcast RefreshTaskListEvent and still show "操作失败" on failure. rejectUpdateAuditBusiness and passUpdateAuditBusiness still post to rejectUpdateAudit and passUpdateAudit, still broadcast RefreshUpdateAuditEvent and still show e.getMsg(). Passing a boolean for the failure text keeps that split exact instead of merging the two styles. The map in passBusiness still carries toUserId as given, null included. The helper takes a Map<String, Object>, which is already the map type in every action method.

The comments inside the old observers must move with them. The note in rejectBusiness says the refresh event is posted before the screen closes. The note about finishing whatever ContextHandler reports as current now belongs on the helper and is worded for every action, not just the rejection. The comment above the terminateTask call still makes sense in shorter form: termination uses its own endpoint but follows the shared path. The remark that change-audit results refresh the update-audit list rather than the task list stays next to the rejectUpdateAudit call that passes RefreshUpdateAuditEvent. The class header still holds as written. The new field gets its own comment explaining why it exists.

A test should mock RxHttpPost2 so the observer is captured and not completed. It should call rejectBusiness twice and assert that only one post was made. It should then complete the observer with a success and assert one RefreshTaskListEvent and one finish(). A second test should fail the first request and check that a following passBusiness call is sent, proving the flag resets on failure. A third should mix kinds, a passUpdateAuditBusiness while a breakOffBusiness is pending, and assert that the second is dropped. The failure texts should be pinned as well: "操作失败" for the task actions and the server message for the audit actions.

For callers nothing changes in signatures or results except that a repeated action, sent while another is still pending, is now ignored.

@@ -37,6 +37,13 @@
      */
     private BusinessDetailVo mBusinessDetailVo;
     private String mBusinessId;
+
+    /**
+     * True while one approval action (reject, pass, terminate or a change audit) is waiting for its
+     * response. Further actions are dropped until it settles, so a repeated tap cannot post the
+     * same action twice or finish a second activity.
+     */
+    private boolean mActionInFlight;
 
     public BusinessDetailVo getmBusinessDetailVo() {
         return mBusinessDetailVo;
@@ -115,23 +122,7 @@
         map.put("id", id);
         map.put("taskId", taskId);
         map.put("memo", memo);
-        RxHttpPost2.getInstance().post("rejectTask", map).subscribe(new TempObserver<Object>() {
-            @Override
-            public void onSuccess(Object dataBean) {
-                // The refresh event is posted before the screen closes, so subscribed task lists
-                // reload to reflect the rejection.
-                EventBus.getDefault().post(new RefreshTaskListEvent());
-                ToastUtil.showToast("操作成功");
-                // Finishes whichever activity ContextHandler reports as current, which is not
-                // necessarily tied to the view bound here.
-                ContextHandler.currentActivity().finish();
-            }
-
-            @Override
-            public void onFailure(@NonNull HttpException e) {
-                ToastUtil.showToast("操作失败");
-            }
-        });
+        postAction("rejectTask", map, new RefreshTaskListEvent(), false);
     }
 
     /**
@@ -151,19 +142,7 @@
         map.put("isSpecial", isSpecial);
         // toUserId is boxed and goes into the map as given, null included.
         map.put("toUserId", toUserId);
-        RxHttpPost2.getInstance().post("passTask", map).subscribe(new TempObserver<Object>() {
-            @Override
-            public void onSuccess(Object dataBean) {
-                EventBus.getDefault().post(new RefreshTaskListEvent());
-                ToastUtil.showToast("操作成功");
-                ContextHandler.currentActivity().finish();
-            }
-
-            @Override
-            public void onFailure(@NonNull HttpException e) {
-                ToastUtil.showToast("操作失败");
-            }
-        });
+        postAction("passTask", map, new RefreshTaskListEvent(), false);
     }
 
     /**
@@ -177,19 +156,7 @@
         map.put("memo", memo);
         // Termination uses the terminateTask endpoint but follows the same success path as reject
         // and pass: refresh the task list, show a toast, close the screen.
-        RxHttpPost2.getInstance().post("terminateTask", map).subscribe(new TempObserver<Object>() {
-            @Override
-            public void onSuccess(Object dataBean) {
-                EventBus.getDefault().post(new RefreshTaskListEvent());
-                ToastUtil.showToast("操作成功");
-                ContextHandler.currentActivity().finish();
-            }
-
-            @Override
-            public void onFailure(@NonNull HttpException e) {
-                ToastUtil.showToast("操作失败");
-            }
-        });
+        postAction("terminateTask", map, new RefreshTaskListEvent(), false);
     }
 
     /**
@@ -200,20 +167,8 @@
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("flowInstId", flowInstId);
         map.put("reason", reason);
-        RxHttpPost2.getInstance().post("rejectUpdateAudit", map).subscribe(new TempObserver<Object>() {
-            @Override
-            public void onSuccess(Object dataBean) {
-                // Change-audit results refresh the update-audit list rather than the task list.
-                EventBus.getDefault().post(new RefreshUpdateAuditEvent());
-                ToastUtil.showToast("操作成功");
-                ContextHandler.currentActivity().finish();
-            }
-
-            @Override
-            public void onFailure(@NonNull HttpException e) {
-                ToastUtil.showToast(e.getMsg());
-            }
-        });
+        // Change-audit results refresh the update-audit list rather than the task list.
+        postAction("rejectUpdateAudit", map, new RefreshUpdateAuditEvent(), true);
     }
 
 
@@ -227,17 +182,44 @@
         // example, 57 is sent as [57].
         int[] arrays = new int[]{flowInstId};
         map.put("flowInstIds", arrays);
-        RxHttpPost2.getInstance().post("passUpdateAudit", map).subscribe(new TempObserver<Object>() {
+        postAction("passUpdateAudit", map, new RefreshUpdateAuditEvent(), true);
+    }
+
+    /**
+     * Posts one approval action and runs the shared success path: broadcast the refresh event so
+     * the matching list screens reload, show a toast, then close the screen. Task actions pass
+     * RefreshTaskListEvent and change-audit actions pass RefreshUpdateAuditEvent. On failure the
+     * change-audit actions show the server's own message and the task actions a fixed text.
+     * A call made while another action is still in flight is ignored.
+     *
+     * @param method            接口名
+     * @param map               请求参数
+     * @param refreshEvent      成功后通过 EventBus 发送的刷新事件
+     * @param showServerMessage 失败时是否显示服务端返回的信息
+     */
+    private void postAction(String method, Map<String, Object> map, final Object refreshEvent,
+                            final boolean showServerMessage) {
+        if (mActionInFlight) {
+            return;
+        }
+        mActionInFlight = true;
+        RxHttpPost2.getInstance().post(method, map).subscribe(new TempObserver<Object>() {
             @Override
             public void onSuccess(Object dataBean) {
-                EventBus.getDefault().post(new RefreshUpdateAuditEvent());
+                mActionInFlight = false;
+                // The refresh event is posted before the screen closes, so subscribed lists reload
+                // to reflect the result.
+                EventBus.getDefault().post(refreshEvent);
                 ToastUtil.showToast("操作成功");
+                // Finishes whichever activity ContextHandler reports as current, which is not
+                // necessarily tied to the view bound here.
                 ContextHandler.currentActivity().finish();
             }
 
             @Override
             public void onFailure(@NonNull HttpException e) {
-                ToastUtil.showToast(e.getMsg());
+                mActionInFlight = false;
+                ToastUtil.showToast(showServerMessage ? e.getMsg() : "操作失败");
             }
         });
     }
